When no settings service is reachable, a change to one of the notification settings (chat notification type, PTT/PTV notification type, incoming PTT indication type, voice connectivity indication, voice low battery indication) is dropped silently. A settings screen can then show a choice that was never stored. Whoever makes such a change should be able to tell from the call itself whether the value was passed on to the settings service or dropped, so the screen can react. Existing callers must keep working untouched, and what gets stored, and when, must stay the same.

The class sits between the UI and a bound service, and its own header says that when nothing is bound, reads fall back to false, null or a fixed video size. Callers are told to expect that until the connection is up. For reads that is workable. For writes there is no equivalent: a void setter that skips its work looks exactly like one that did it.

The five notification setters show this in two shapes. `setIsVoiceConnectivityIndicationEnabled` and `setIsVoiceLowBatteryIndicationEnabled` test both the bound service and its settings service, and simply fall off the end when either is missing. `setChatsNotificationsType`, `setIncomingPttIndicationType` and `setPttPtvNotificationsType` test only the bound service and leave through a bare `return`. The comment above `setReplyMode` even states that the caller gets no sign that nothing was stored.

I pick these five because they are user choices on a screen that displays them. The notifications settings screen fills its switches and labels from the matching getters, so a dropped write leaves the control in one state and the stored setting in another. Reading the value back is not a dependable check either. With a false fallback, switching an indication off while unbound and then reading false looks like success, although nothing was written.

The smallest honest answer is to let each of these setters return a boolean: true once the value has been handed to the settings service, false when it was dropped. The class already knows which of the two happened at the very point where it decides, so no new state is needed. I considered throwing when nothing is bound, but being unbound is a normal phase here and an exception would break callers that rely on the quiet return. I also considered holding the value and replaying it once the service arrives. That changes what gets stored and when, and it raises the question of an old held value overwriting a newer one, which is far more than the need calls for.

A separate query for whether the service is bound would be weaker. The caller would ask first and write second, and the connection could change between the two. It would also have to choose between the one-level and the two-level check, which differ between these very methods. A result that comes from the write itself describes that write.

Take `setIsVoiceLowBatteryIndicationEnabled(true)` with `getBoundService()` returning null. Today the condition is false, nothing is called, and the caller gets nothing back. With the new lines the condition is still false, nothing is called, and the result is false. With a bound service and a settings service present, the settings service receives true exactly as before, and the call now answers true. The answer concerns delivery and not the value: passing false while bound also gives true.

For the other shape, take `setChatsNotificationsType(NotificationsType.IN_APP_ONLY)`. Unbound, the present code leaves at the bare `return`; the new code leaves at the same place with false. Bound, the type goes to the settings service as it does now, and then true comes back. If a service is bound but its settings service is null, these three setters fail with a NullPointerException today, and they still do. I leave that alone, because adding the second check would alter behaviour beyond what is asked; the comments should therefore speak only of no service being bound for these three.

True must not promise too much. It means the settings service was called and returned normally, not that the value has reached disk, since the call into the settings service gives this class nothing to inspect. I word the comments as "handed to the settings service" for that reason. The comment above `setReplyMode` also has to change, because it claims that setters with the two-level guard never give a sign, and that stops being true for the two voice indication setters. The header gets a short addition, so a reader learns of the exception without finding it by accident.

Moving from void to boolean is compatible at source level for callers that use these setters as plain statements, which is probably how they are all used, and ignoring the result gives them what they get today. A subclass overriding one of them as void would no longer compile. I consider that unlikely for a class like this, but it is worth a quick search, and everything that calls these methods has to be recompiled together with it.

A test should replace `serviceConnectionManager` with a mock and cover each of the five setters twice: unbound, expecting false and no exception, and bound, expecting true and exactly one call on the settings service with the same argument. The two voice setters need a third case, a bound service whose settings service is null, expecting false. I would also pass false to a voice setter while bound and expect true, so that nobody later returns the value in place of the outcome.

@@ -5,7 +5,9 @@
  * and reads fall back to false, null or a fixed video size. The statistics flag is different: it
  * is cached here from the sticky UISettingsChangedEvent on the default EventBus, and this class
  * registers for that event in its constructor. Callers should expect these fallback values until
- * the service connection is up.
+ * the service connection is up. The setters for the notification types and the voice indications
+ * return whether the value was handed to the settings service, so a settings screen can notice a
+ * dropped write.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -90,7 +92,8 @@
 
     /**
      * Setters with this guard drop the value without any error when either the service or its
-     * settings service is missing, so the caller gets no sign that nothing was stored.
+     * settings service is missing. Most of them give the caller no sign that nothing was stored;
+     * only the two voice indication setters below report it, by returning false.
      */
     public void setReplyMode(ReplyMode replyMode) {
         if (serviceConnectionManager.getBoundService() != null && serviceConnectionManager.getBoundService().getSettingsService() != null)
@@ -111,14 +114,29 @@
         return false;
     }
 
-    public void setIsVoiceConnectivityIndicationEnabled(boolean isEnabled) {
-        if (serviceConnectionManager.getBoundService() != null && serviceConnectionManager.getBoundService().getSettingsService() != null)
+    /**
+     * Returns true when the value was handed to the settings service, and false when it was
+     * dropped because the service or its settings service is missing. The result says nothing
+     * about the value itself: storing false while bound also returns true.
+     */
+    public boolean setIsVoiceConnectivityIndicationEnabled(boolean isEnabled) {
+        if (serviceConnectionManager.getBoundService() != null && serviceConnectionManager.getBoundService().getSettingsService() != null) {
             serviceConnectionManager.getBoundService().getSettingsService().setIsVoiceConnectivityIndicationEnabled(isEnabled);
-    }
-
-    public void setIsVoiceLowBatteryIndicationEnabled(boolean isEnabled) {
-        if (serviceConnectionManager.getBoundService() != null && serviceConnectionManager.getBoundService().getSettingsService() != null)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value was handed to the settings service and false when it was
+     * dropped, like setIsVoiceConnectivityIndicationEnabled.
+     */
+    public boolean setIsVoiceLowBatteryIndicationEnabled(boolean isEnabled) {
+        if (serviceConnectionManager.getBoundService() != null && serviceConnectionManager.getBoundService().getSettingsService() != null) {
             serviceConnectionManager.getBoundService().getSettingsService().setIsVoiceLowBatteryIndicationEnabled(isEnabled);
+            return true;
+        }
+        return false;
     }
 
     public boolean getIsVoiceConnectivityIndicationEnabled() {
@@ -231,25 +249,38 @@
         serviceConnectionManager.getBoundService().getSettingsService().setUserLocationMethod(userLocationMethod);
     }
 
-    public void setChatsNotificationsType(NotificationsType chatsNotificationsType) {
-        if (serviceConnectionManager.getBoundService() == null) {
-            return;
+    /**
+     * Returns true when the type was handed to the settings service, and false when it was dropped
+     * because no service is bound. The next two setters report their outcome the same way.
+     */
+    public boolean setChatsNotificationsType(NotificationsType chatsNotificationsType) {
+        if (serviceConnectionManager.getBoundService() == null) {
+            return false;
         }
         serviceConnectionManager.getBoundService().getSettingsService().setChatsNotificationsType(chatsNotificationsType);
-    }
-
-    public void setIncomingPttIndicationType(IncomingPttIndicationType incomingPttIndicationType) {
-        if (serviceConnectionManager.getBoundService() == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false when no service is bound and the type was dropped, true otherwise.
+     */
+    public boolean setIncomingPttIndicationType(IncomingPttIndicationType incomingPttIndicationType) {
+        if (serviceConnectionManager.getBoundService() == null) {
+            return false;
         }
         serviceConnectionManager.getBoundService().getSettingsService().setIncomingPttIndicationType(incomingPttIndicationType);
-    }
-
-    public void setPttPtvNotificationsType(NotificationsType pttPtvNotificationsType) {
-        if (serviceConnectionManager.getBoundService() == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false when no service is bound and the type was dropped, true otherwise.
+     */
+    public boolean setPttPtvNotificationsType(NotificationsType pttPtvNotificationsType) {
+        if (serviceConnectionManager.getBoundService() == null) {
+            return false;
         }
         serviceConnectionManager.getBoundService().getSettingsService().setPttPtvNotificationsType(pttPtvNotificationsType);
+        return true;
     }
 
     /**
